The shop UI tests poll the stage many times a second while waiting for purchase and ad answers, and every poll runs the widget lookup helper. That helper walks the whole actor tree and collects every match into a new list, even though it only ever wants the first one. Several waits also run the same lookup twice per poll. On screens with many rows and dialogs, this makes polling needlessly heavy. Widget lookups during polling should be cheap and should stop as soon as the widget is found. Results, order and every check must stay exactly as they are.

The helper `first(Class)` is the hot path of this test class. Almost every `GdxTestApp.waitUntil` condition calls it, and `waitUntil` evaluates its condition repeatedly until it holds or times out. Today `first` calls `all(stage.getRoot(), type, new ArrayList<>())`, which does a full pre-order walk of the stage. It adds every instance of the class to a fresh list and then returns element 0. So each poll allocates a list and visits every actor on the stage, including the whole shop page, open dialogs and their scroll contents, even when the wanted widget is the very first thing found.

The walk in `all` also iterates each group's children with a for-each loop over `getChildren()`. That loop goes through the children array's iterator for every group on every poll. An indexed loop over the `SnapshotArray` visits the same children in the same stored order without that per-group iterator work.

I want a dedicated short-circuiting search that keeps the exact semantics of "the first element `all` would have produced". Pre-order with children in stored order means the first match is the first actor that satisfies `type.isInstance` in a depth-first, parent-before-children traversal. I can reproduce that with a recursive `find`. It returns the actor itself if it matches. Otherwise it recurses into each child in index order and returns the first non-null result. The result is identical to `all(...).get(0)`, or null where the list would have been empty. I keep `all` for the places that really need every match: gathering coin pack rows, clearing old toasts and finding price labels by product id. I only switch its loop to indexing, so those lists keep their current contents and order.

I could instead leave `first` alone and cache found widgets between polls. That would be wrong here, though. Several tests poll precisely for a widget to disappear, such as the free-coin line, the beginner-pack sections, the remove-ads section and the dialogs, and a cache would hide those removals. Stopping early on a fresh search each poll keeps the observations live.

Two polling conditions also call `first` twice per evaluation. In `tapForToast`, the condition does `first(MessagePanel.class) != null` and then reads `first(MessagePanel.class).widgets.label.getText()`. In `collectReward`, it checks `first(RewardDialog.class) != null` and then reads `first(RewardDialog.class).ui.receiveButton`. Turning these into block lambdas that look up once and reuse a local halves the tree walks per poll once the widget is on the stage. It also makes sure the null check and the read apply to the same actor. The conditions stay logically the same: null still means not yet, and the text comparison still uses `contentEquals` against the localized string.

For an example, suppose the stage root's first child is the `MessagePanel` and the shop page behind it has a few hundred actors. With the present lines, each poll in `tapForToast` walks the entire tree twice and builds two lists. With the new lines, one search visits the root and its first child and returns at once. Now suppose no toast is on the stage yet. Both versions must visit every actor once per poll, because the null check stops the old condition before its second lookup, but the new one builds no list. In the hub test, `first(ShopPage.RemoveAdLine.class) == null` keeps the same meaning, because `find` returns null exactly when no instance exists.

On edge cases: `stage.getRoot()` is a `Group`, so the recursion always starts on a group. Leaves return null straight away. The check for a matching group happens before its children, just as `all` adds an actor before recursing. That preserves the case where a class matches both a container and something inside it. `SnapshotArray` is the return type of `Group.getChildren()`, so the only new import is `com.badlogic.gdx.utils.SnapshotArray`. I leave the other polls that still call `first` twice, such as the beginner-pack purchasing wait, as they are for now. Each of those calls is already cheaper because of the early stop.

No assertion changes, and every wait still polls for the same conditions. The tests themselves pin down the behaviour. The free-coin test relies on `first` returning null once the line is gone. The failure test relies on `tapForToast` matching only the new toast. The paid tests rely on sections vanishing. If `find` broke pre-order, these would pick the wrong widget or never see a removal.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import org.junit.Test;
 
@@ -94,17 +95,37 @@
         // Pre-order walk: an actor is added before its children, and children are visited in their
         // stored order.
         if (type.isInstance(actor)) out.add(type.cast(actor));
-        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) all(child, type, out);
+        if (actor instanceof Group) {
+            // An indexed loop visits the children in the same order without going through the
+            // children array's iterator for every group.
+            SnapshotArray<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0; i < children.size; i++) all(children.get(i), type, out);
+        }
         return out;
     }
 
     /**
+     * The same pre-order walk as all, but it returns at the first match instead of visiting the
+     * rest of the tree, and it builds no list.
+     */
+    private static <T> T find(Actor actor, Class<T> type) {
+        if (type.isInstance(actor)) return type.cast(actor);
+        if (!(actor instanceof Group)) return null;
+        SnapshotArray<Actor> children = ((Group) actor).getChildren();
+        for (int i = 0; i < children.size; i++) {
+            T match = find(children.get(i), type);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first match in pre-order from the stage root, or null when none is on stage.
-     * Tests poll on this null to see widgets appear or go away.
+     * Tests poll on this null to see widgets appear or go away, so the search stops at the first
+     * match rather than collecting every instance on the stage.
      */
     private static <T> T first(Class<T> type) {
-        List<T> found = all(stage.getRoot(), type, new ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+        return find(stage.getRoot(), type);
     }
 
     private static int daily() {
@@ -190,7 +211,11 @@
         String text = LorroLix.localization.getString(key);
         // The text is compared with the localized string for the key, so the check does not depend
         // on the language.
-        GdxTestApp.waitUntil(() -> first(MessagePanel.class) != null && text.contentEquals(first(MessagePanel.class).widgets.label.getText()), 10);
+        // One lookup per poll, so the null check and the text read apply to the same toast.
+        GdxTestApp.waitUntil(() -> {
+            MessagePanel toast = first(MessagePanel.class);
+            return toast != null && text.contentEquals(toast.widgets.label.getText());
+        }, 10);
     }
 
     /**
@@ -250,7 +275,10 @@
      * Used after the second beginner pack and after the hub's first-login reward.
      */
     private static void collectReward() throws Exception {
-        GdxTestApp.waitUntil(() -> first(RewardDialog.class) != null && first(RewardDialog.class).ui.receiveButton.isVisible(), 10);
+        GdxTestApp.waitUntil(() -> {
+            RewardDialog dialog = first(RewardDialog.class);
+            return dialog != null && dialog.ui.receiveButton.isVisible();
+        }, 10);
         GdxTestApp.run(() -> tap(first(RewardDialog.class).ui.receiveButton));
         GdxTestApp.waitUntil(() -> first(RewardDialog.class) == null, 10);
     }
